The list tests read rows with the list's child index and treat it as the adapter position. The award test depends on this, since it says a row's position is its award type's ordinal. A child index only counts rows that are currently laid out. So a type whose row lies below the visible area gets no view at all, and the test dies with a NullPointerException. If the list is scrolled, it reads the wrong award's row. Rows should be looked up by their real adapter position, brought on screen when needed, and a missing row should fail with a clear message.

Both list tests read rows with `list.getChildAt(n)`. The medication test calls `getChildAt(0)` three times for the name, dose hint and last-intake texts. The award test calls `list.getChildAt(EAwardType.STEPS_TOTAL.ordinal())` and `list.getChildAt(EAwardType.MEDICATION.ordinal())`, and its comment says this works because a row's position is its type's ordinal. That comment is right about adapter positions. `getChildAt`, though, is a `ViewGroup` method: it indexes the child views the layout manager has attached, in layout order, and there are only as many of those as fit in the laid-out height. Child index and adapter position only agree while the first visible row is position 0 and the wanted position is on screen.

The award list has one row per `EAwardType` value. The test only knows it through `EAwardType.values().length`. Whether all those rows fit in the host window after `MedicationTest.layout(list)` depends on the item layout and the default screen size, not on anything the test controls.

Take MEDICATION as an example. If its ordinal is past the last attached row, `getChildAt` returns null today, and the chained `findViewById` throws a NullPointerException. The failure says nothing about which row was missing. If the list had been scrolled by a few rows, `getChildAt(ordinal)` would instead return another award's row. The "Nächster Award" assertion would then compare against the wrong type.

The fix I want is one small helper that takes an adapter position and returns the bound row. It first calls `scrollToPosition(position)` so the layout manager brings the row on screen. It then runs `MedicationTest.layout(list)` again, because a scroll request only takes effect on the next layout pass; that helper probably measures and lays out the view it gets, as `host` already relies on. Then it asks `findViewHolderForAdapterPosition(position)`, which maps adapter positions to holders regardless of child order. It asserts the holder is not null, with the position in the message, so a row that still cannot be bound fails with a clear assertion instead of an NPE. I prefer this to simply growing the window or asserting `getChildCount()`, because it works however many award types there are and keeps the comment about ordinals true.

Scrolling has one consequence I must handle. Once the test has scrolled to MEDICATION, the STEPS_TOTAL view it fetched earlier may have been recycled and rebound to another award. Clicking its `more_button` could then open the detail of the wrong type. So the click must look the STEPS_TOTAL row up again through the helper right before tapping. This guarantees the AWARD_TYPE extra still belongs to STEPS_TOTAL. I'll add a line to the comment above the click saying why the row is fetched again.

For the medication test I route the three reads through the same helper at position 0. There is one stored medication, so nothing scrolls, and the row is fetched once into a local. The existing `assertEquals(1, list.getChildCount())` stays exactly as it is: it checks that only one row exists, which is a different fact from finding position 0. The texts "Salbutamol", "2-0-0-0" and "No intake logged yet" are still asserted as before. Only the way the row is found changes.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`. `scrollToPosition` and `findViewHolderForAdapterPosition` are public on the support RecyclerView. The scanner test does not read rows and stays untouched.

Afterwards, the award test pins down that the STEPS_TOTAL row shows "Step millionaire" and "Nächster Award: Gold". It also checks that the MEDICATION row shows "Nächster Award: Bronze" even when that row starts off screen, and that the more button of the re-fetched STEPS_TOTAL row carries `EAwardType.STEPS_TOTAL.toString()`. If a row can never be bound, the failure names its position rather than throwing inside a chained call.

@@ -9,6 +9,7 @@
 package de.galtarel.saniq.ui.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         return activity;
     }
 
+    /**
+     * The row bound at the given adapter position. A list's child index counts only the rows laid
+     * out on screen, so the list is scrolled to the position and laid out again before the row is
+     * looked up by its adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MedicationTest.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listShowsEachMedicationAndItsDosesAndOffersManualEntry() {
         // The medication is stored before the fragment is hosted, so it is already there when the
@@ -89,10 +103,11 @@
         RecyclerView list = activity.findViewById(R.id.medication_recyclerview);
         MedicationTest.layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("Salbutamol", ((TextView) list.getChildAt(0).findViewById(R.id.medication_name_text)).getText().toString());
+        View salbutamol = row(list, 0);
+        assertEquals("Salbutamol", ((TextView) salbutamol.findViewById(R.id.medication_name_text)).getText().toString());
         // Four dose slots joined by dashes; only the morning dose, the first slot, was set to 2.
-        assertEquals("2-0-0-0", ((TextView) list.getChildAt(0).findViewById(R.id.medication_hint_text)).getText().toString());
-        assertEquals("No intake logged yet", ((TextView) list.getChildAt(0).findViewById(R.id.text_last_intake)).getText().toString());
+        assertEquals("2-0-0-0", ((TextView) salbutamol.findViewById(R.id.medication_hint_text)).getText().toString());
+        assertEquals("No intake logged yet", ((TextView) salbutamol.findViewById(R.id.text_last_intake)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_medications).getVisibility());
 
         // Without a smart licence the speed dial offers manual entry only.
@@ -173,14 +188,16 @@
         // ordinal. Having silver makes gold the next level, while a type with nothing earned, such
         // as medication, shows bronze.
         assertEquals(EAwardType.values().length, list.getAdapter().getItemCount());
-        View stepsTotal = list.getChildAt(EAwardType.STEPS_TOTAL.ordinal());
+        View stepsTotal = row(list, EAwardType.STEPS_TOTAL.ordinal());
         assertEquals("Step millionaire", ((TextView) stepsTotal.findViewById(R.id.award_type_text)).getText().toString());
         assertEquals("Nächster Award: Gold", ((TextView) stepsTotal.findViewById(R.id.next_award_text)).getText().toString());
-        assertEquals("Nächster Award: Bronze", ((TextView) list.getChildAt(EAwardType.MEDICATION.ordinal()).findViewById(R.id.next_award_text)).getText().toString());
+        View medication = row(list, EAwardType.MEDICATION.ordinal());
+        assertEquals("Nächster Award: Bronze", ((TextView) medication.findViewById(R.id.next_award_text)).getText().toString());
 
         // The more button starts a detail screen that carries the award type as a string under
-        // AWARD_TYPE.
-        MedicationTest.click(stepsTotal.findViewById(R.id.more_button));
+        // AWARD_TYPE. The row is looked up again, since scrolling to the medication row may have
+        // rebound the view read before to another award.
+        MedicationTest.click(row(list, EAwardType.STEPS_TOTAL.ordinal()).findViewById(R.id.more_button));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EAwardType.STEPS_TOTAL.toString(), detail.getStringExtra("AWARD_TYPE"));
     }
